On the draft paper, undo and redo move one stroke per tap. Working can easily take dozens of strokes, so going back a few lines means tapping the same button again and again, and the only shortcut is to wipe the page.

Holding undo or redo should keep stepping, slowly at first and then faster, until the finger lifts or slides off, nothing is left to step through, another button is tapped, or the dialog closes. The first step should come as soon as the hold registers, not on release. Short taps must still move exactly one stroke.

The undo and redo buttons have only a click listener, and redoDrawing makes a single call to paperView.redo() before refreshing the icons; undoDrawing is its counterpart. One press therefore moves one stroke, however long the finger stays down. Handwriting produces many short strokes, so dropping a wrong line of working takes a long run of taps. Clearing is faster, but it throws away the good part along with the bad.

The need is for something between one stroke and everything. Holding the button is the natural gesture: it takes no room in the button bar, needs no new layout or drawable, and behaves like a held key on a keyboard. I considered a separate button that undoes several strokes at once, but any fixed count would be wrong most of the time. With a hold, the user watches the strokes vanish and lets go at the right moment.

The repeat belongs in this dialog rather than in DraftPaperView. The paper already offers everything required: undo, redo, canUndo and canRedo. Only the dialog knows which button is held. Each repeated step goes through undoDrawing or redoDrawing, so the icons refresh after every stroke just as they do for a tap, and the disabled icon appears once the last stroke is gone.

I start from the platform's long click instead of timing the press myself. The platform already decides when a press counts as a hold, and when onLongClick returns true it does not also deliver a click on release. That matters here, since a trailing click would take one stroke too many after the user lets go. The platform also gives its usual haptic feedback for a handled long click, which is a fitting sign that the hold has taken effect.

For pacing, the first step runs immediately when the hold registers, then there is a pause of 300 ms, and each later pause is 40 ms shorter until it settles at 100 ms. The generous first pause protects people who press slowly: a press that ends within 300 ms of the hold registering still moves a single stroke, the same amount as today, though it now happens during the press instead of on release. The floor of 100 ms keeps the steps distinct enough to follow by eye, and a small overshoot can be put right with the opposite button.

Take a page with twelve strokes where the user holds undo. Today the whole press ends in one undo, leaving eleven strokes. With the repeat, the first stroke goes as the hold registers, and the remaining eleven follow after pauses of 300, 260, 220, 180 and 140 ms and then six of 100 ms, so the page is empty about 1.7 seconds later. If the user lets go 400 ms after the hold registers, two strokes have gone, one at the start and one at 300 ms, and ten remain. A quick tap on the same page still leaves eleven.

Stopping needs more care than starting. Checking isPressed before each step handles a finger that slides off the button, because the platform clears the pressed state without sending the button an up event at that point. That check alone is not enough, though. If the user lets go and taps again within the current pause, the pending step would find the button pressed and carry on with the old hold, on top of the new tap. So the touch listener also ends the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves click and long click detection to the button itself.

Two fingers are possible as well. If redo is held while undo is already repeating, startRepeating cancels the first repeat before beginning the second, so only one step is ever pending. The touch listener compares the view with heldButton, so lifting the finger from the first button does not interrupt the second. A plain tap on any button stops the repeat before its own action runs. Otherwise someone who taps clear while still holding undo could have the next step act on the freshly cleared paper.

The repeat also ends when there is nothing left. After each step I ask canUndo or canRedo, depending on which button is held, and schedule another step only if the answer is yes. Holding undo on an empty page makes the same call a tap makes and then stops. An accessibility service can trigger a long click without any touch; the button is then normally not pressed, so one step runs and the repeat ends at the next check.

The dialog can go away during a hold, for example through the back key. Dialog calls onStop when a visible dialog is dismissed, so ending the repeat there means no delayed step touches the paper afterwards and no button stays marked as held. This is important because the study activities create the dialog with new DraftPaperDialog(this) and some keep it in a field, so the same instance is probably opened again later.

For those activities the constructor keeps its signature, and the drawing methods still do one step per call. The class takes on two more platform listener interfaces, which does not affect code that builds the dialog. The clear and back buttons get neither the long click nor the touch listener: repeating them would make no sense, and a long press on them still ends as an ordinary click.

A test should pin down the step counts with a controlled main looper: a tap moves one stroke, a hold over three strokes finishes 560 ms after it registers and posts nothing more, and release, cancel and dismissal each leave no further step to run. It should also cover releasing and tapping again within one pause, which must move exactly one extra stroke. The platform's slide-off behaviour and the feel of the pace are better judged on a device, and the three constants are easy to tune if 100 ms turns out too quick.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,13 +18,34 @@
 
 import com.iflytek.elpmobile.framework.R;
 
-public class DraftPaperDialog extends Dialog implements View.OnClickListener, DraftPaperView.OnPaperChangeListener {
+public class DraftPaperDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, DraftPaperView.OnPaperChangeListener {
+
+    // Pauses between the steps of a held undo or redo button. Each pause is shorter than the one
+    // before it, down to the minimum.
+    private static final long REPEAT_FIRST_PAUSE_MS = 300;
+    private static final long REPEAT_PAUSE_DECREASE_MS = 40;
+    private static final long REPEAT_MIN_PAUSE_MS = 100;
 
     private Context context;
     private DraftPaperView paperView;
     private LinearLayout clearButton;
     private LinearLayout undoButton;
     private LinearLayout redoButton;
+    // The button whose action is repeating, or null when nothing repeats.
+    private View heldButton;
+    private long repeatPause;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state before any touch up.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public DraftPaperDialog(Context context) {
         super(context, R.style.MTransparentDialog);
@@ -57,6 +79,12 @@
         redoButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Only undo and redo repeat while they are held.
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
+        undoButton.setOnTouchListener(this);
+        redoButton.setOnTouchListener(this);
+
         // Sets the starting icons; with an empty paper, all three show their disabled form.
         updateButtonIcons();
     }
@@ -74,6 +102,39 @@
     public void redoDrawing() {
         paperView.redo();
         updateButtonIcons();
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        repeatPause = REPEAT_FIRST_PAUSE_MS;
+        stepHeldButton();
+    }
+
+    /** Runs the held button's action once and schedules the next step if one is possible. */
+    private void stepHeldButton() {
+        boolean canContinue;
+        if (heldButton == undoButton) {
+            undoDrawing();
+            canContinue = paperView.canUndo();
+        } else {
+            redoDrawing();
+            canContinue = paperView.canRedo();
+        }
+
+        if (canContinue) {
+            heldButton.postDelayed(repeatStep, repeatPause);
+            repeatPause = Math.max(REPEAT_MIN_PAUSE_MS, repeatPause - REPEAT_PAUSE_DECREASE_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
     }
 
     /**
@@ -99,6 +160,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a repeat that another finger is still holding.
+        stopRepeating();
         int id = v.getId();
         if (id == R.id.btn_back) {
             dismiss();
@@ -112,6 +175,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        startRepeating(v);
+        // Consumed, so that releasing the button does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so the button still detects clicks and long clicks itself.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
+
+    @Override
     public void onPaperChanged() {
         updateButtonIcons();
     }
